When a depot's positions are read from JSON, entries that are not objects or whose position type is unknown vanish without a trace. A user then sees a shorter portfolio or watchlist, and nothing says how many entries were lost, which ones or why. An absent position list and a position that comes back as null are just as silent, and so is the outcome of filtering by type. Please make the reading and filtering of positions diagnosable through logging: a single warning per read list when something is lost or empty, with details at a fine level. No position data values may be logged, and the returned lists must stay as they are.

The comment on `getPositions()` states the situation plainly: entries that are not objects, or whose position type is unknown, are dropped, and indexes in the result need not match those of the JSON array. That is a reasonable policy for tolerant reading, but the code carries it out in complete silence. The nested conditions around the switch have no else branches, so a rejected entry just moves the loop on to the next one.

There are two further quiet spots in the same stretch. The switch has no default branch, so if `DepotPositionType` ever has a constant without a case here, its entries disappear exactly like the unknown ones. And the `PORTFOLIO` and `WATCHLIST` cases add whatever `getDepotPosition` returns, so a null from a subclass lands in the list as a null element. `JsonPortfolio` and `JsonWatchlist` each supply that method, so both kinds of depot are affected in the same way.

I want to make this visible without altering the results. Skipping nulls or throwing on an unknown type would be a different decision with consequences for callers, and it isn't what is asked. So every entry that is added today is still added, in the same order, including a null one, and the new default branch only logs and adds nothing.

For the logging facility I take `java.util.logging`. It comes with the platform and needs no new dependency. The logger is named after `JsonDepot`, but each message begins with the runtime class name, because this class is abstract and a portfolio and a watchlist would otherwise look identical in the log.

The levels need some thought. A warning for each dropped entry would be loud when a server introduces a new position type and a long list contains many of them. I prefer one summary per list that is read to the end, at `WARNING` if something was dropped or came back null and at `FINE` otherwise, and put the individual entries at `FINE`. With the usual default configuration the warning shows up and the details don't, which gives the right first signal: something is missing, raise the level to learn what.

The summary needs no counters inside the loop. Each entry leads to at most one element in `positions`, so the array length minus the size of the list is exactly the number of dropped entries. The null elements can be counted with `Collections.frequency(positions, null)`. That keeps the loop readable and means a future branch that forgets to report its reason still shows up in the total.

Take an array of four entries: a portfolio object, the plain string "x", an object with an unknown type, and a separator. Today the result has two elements and no output of any kind. With the change the result still has the same two elements, and at `FINE` there is a record for index 1 saying it is not an object but String, and one for index 2 saying the position type is unknown, with that object's field names. The closing record is a `WARNING` with 4 entries read, 2 dropped and 0 without a position. If the array held only the portfolio object and the separator, the closing record would say 2 read and 0 dropped, at `FINE`.

What goes into the messages matters, since this is financial data. For an unknown type I log the field names through `names()` and none of the values, and for an entry that isn't an object only the simple class name of what was found, or null. I also leave out the depot's name, which is probably chosen by the user. The cost is that two portfolios in one process can't be told apart by these lines alone, and I accept that. The unknown type value itself would be handy, but it is a value, and the field names plus the index are enough to find the entry in the source JSON.

An absent position list is not necessarily a fault; an overview of depots may well come without positions. It therefore gets a `FINE` record, not a warning. Since the field stays null in that case, every further call to `getPositions()` produces that record again. I considered a flag to report it only once, but repetition at `FINE` reflects what really happens, and the extra state isn't worth it.

The filtering method returns null at its end for two different reasons, and a caller can't tell which one applied. A `FINE` record there names the reason: no type array was given, or there are no positions. When it does filter, a record gives the requested types and how many of the positions were kept. For the four-entry example, filtering by `PORTFOLIO` reports 1 of 2, assuming that position reports its own type accordingly. The returned values are the same in all these cases. These records never rise above `FINE`, because an empty match is an ordinary outcome.

Some details deserve care. The reason text is passed as a message parameter rather than being joined into the pattern, because field names rendered as a JSON array could contain braces that the message formatter would try to interpret. If `getDepotPosition` throws, the exception still passes through untouched and the closing summary isn't written, so the stack trace is the diagnosis there. An empty array gives a summary of 0 entries at `FINE`.

A test should attach a handler to the logger, read the four-entry array and pin down exactly one `WARNING` with the numbers 4, 2 and 0, along with the unchanged two-element list. A second call should add no summary, since the list is already kept. Further cases worth having are a clean list that yields no warning, a subclass returning null that yields a warning while the null element stays in the list, and a check that no field value from the JSON appears in any message. The comment on `getPositions()` should also mention the logging, so that a reader who learns that entries are dropped learns where to look for them.

@@ -9,9 +9,12 @@
 import de.pelreza.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +23,12 @@
  * Implementation of the {@link Depot} interface that is based on JSON data.
  */
 public abstract class JsonDepot extends AbstractJsonBaseData implements Depot {
+
+	/**
+	 * Messages start with the runtime class, as portfolios and watchlists share this logger. They
+	 * must not contain values from the JSON data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JsonDepot.class.getName());
 
 	/**
 	 * Filled lazily by getPositions(). Stays null while the position list is absent from the JSON,
@@ -58,7 +67,9 @@
 
 	/**
 	 * Entries that are not objects, or whose position type is unknown, are dropped. Indexes in the
-	 * returned list therefore need not match those of the JSON array.
+	 * returned list therefore need not match those of the JSON array. Each dropped entry is logged
+	 * at level FINE. Once the whole list is read, the totals are logged: at WARNING if an entry was
+	 * dropped or yielded no position, otherwise at FINE.
 	 */
 	@Override
 	public List<DepotPosition> getPositions() {
@@ -79,18 +90,29 @@
 								// Portfolio and watchlist entries need depot-specific position
 								// classes, so the subclass builds them.
 								case PORTFOLIO:
-									positions.add(getDepotPosition(jsonObject));
+									positions.add(readDepotPosition(jsonObject, index));
 									break;
 								case SEPARATOR:
 									positions.add(new JsonSeparator(jsonObject));
 									break;
 								case WATCHLIST:
-									positions.add(getDepotPosition(jsonObject));
+									positions.add(readDepotPosition(jsonObject, index));
+									break;
+								default:
+									logDroppedEntry(index, "position type " + positionType + " is not handled");
 									break;
 							}
+						} else {
+							// Field names only, the values are private to the user.
+							logDroppedEntry(index, "unknown position type, fields " + jsonObject.names());
 						}
+					} else {
+						logDroppedEntry(index, "not an object but " + describeValue(jsonArray, index));
 					}
 				}
+				logReadResult(size);
+			} else {
+				LOGGER.log(Level.FINE, "{0}: no position list in the JSON data", getClass().getName());
 			}
 		}
 		return positions;
@@ -120,9 +142,13 @@
 						filteredPositions.add(position);
 					}
 				}
+				LOGGER.log(Level.FINE, "{0}: filter {1} kept {2} of {3} positions", new Object[] {
+						getClass().getName(), positionTypes, filteredPositions.size(), positions.size() });
 				return filteredPositions;
 			}
 		}
+		LOGGER.log(Level.FINE, "{0}: nothing to filter, {1}", new Object[] { getClass().getName(),
+				depotPositionTypes == null ? "no type array given" : "there are no positions" });
 		return null;
 	}
 
@@ -141,4 +167,39 @@
 	 */
 	protected abstract DepotPosition getDepotPosition(JSONObject json);
 
+	/**
+	 * Lets the subclass build the position and logs when it returns null. The null is passed on.
+	 */
+	private DepotPosition readDepotPosition(JSONObject jsonObject, int index) {
+		final DepotPosition position = getDepotPosition(jsonObject);
+		if (position == null) {
+			LOGGER.log(Level.FINE, "{0}: entry at index {1} yielded no position",
+					new Object[] { getClass().getName(), index });
+		}
+		return position;
+	}
+
+	private void logDroppedEntry(int index, String reason) {
+		LOGGER.log(Level.FINE, "{0}: dropped entry at index {1}: {2}",
+				new Object[] { getClass().getName(), index, reason });
+	}
+
+	/**
+	 * Logs the totals for a JSON array of the given size, after all its entries have been read.
+	 */
+	private void logReadResult(int size) {
+		final int dropped = size - positions.size();
+		final int empty = Collections.frequency(positions, null);
+		final Level level = (dropped > 0) || (empty > 0) ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, "{0}: read {1} position entries, {2} dropped, {3} without a position",
+				new Object[] { getClass().getName(), size, dropped, empty });
+	}
+
+	/**
+	 * Names the kind of the array element without revealing its value.
+	 */
+	private static String describeValue(JSONArray jsonArray, int index) {
+		return jsonArray.isNull(index) ? "null" : jsonArray.opt(index).getClass().getSimpleName();
+	}
+
 }
